On the launch steps screen, a step that fails to be marked done is simply lost. If the connection drops, or the screen's view is destroyed while the request is running, nothing sends it again. Contact tagging suffers most, because tapping that step does not mark it.

A mark the server has not answered should be sent again when the user returns to the screen, including after the screen is recreated. Tapping a step twice while its mark is on its way must not send it twice. After a successful mark, both lists should show the containers the server returned.

Today markStep builds one chain: it calls markLaunchStep, switches to getLaunchContainers, and hands the result to an observer. When anything in that chain fails, onError prints the stack trace and that is all. Nothing in the fragment remembers that the step was supposed to be marked, so the only way forward is for the user to notice that the step is still open and do it again.

For most steps doing it again means another tap. For bio and tag_contacts it does not, because markStep skips those slugs unless it is forced, and tag_contacts is forced only once the swipe result arrives. If the connection is down at that moment, the user has done the work and the app drops the outcome. That makes remembering the step more useful than showing an error: a message would tell the user about the loss without repairing it.

There is a second way to lose a mark. onDestroyView disposes mDisposable so that callbacks do not touch adapters whose view is gone. That is right for the callbacks, but it also abandons a mark that is still waiting for its answer. I want to keep the disposal and remember the step separately, so the next view can pick it up.

The observer's success path has its own weakness. It calls updateElements and addElement, which move the display forward by one mark, and stores the refetched containers without showing them. That counting only holds if every mark is sent once and lands promptly. With late marks, a child screen may already have returned newer containers through STEPS, and advancing again would probably put the lists one step ahead of the truth. So the refetched list itself should go to both adapters, exactly as the SUCCESS branch already does with the list a child returns.

I keep the unanswered steps in a map keyed by step id, in insertion order. The id is the right key because steps travel through intents and saved state as copies, so comparing instances would miss duplicates. A step enters the map in markStep before the request goes out and leaves it only when the server answers. A set of ids records which requests are running right now; a step whose id is already there is not sent again.

I consider using a retry operator on the existing chain and reject it. It would keep hammering a dead connection while the screen is open, and it would still die with the view. Resending from onResume fits better: it covers coming back from a child screen, coming back from the background and a freshly created view, with one rule. A user who stays on the screen can still tap the step, since a failed request removes its id from the running set.

The mark and the refetch need to be separate. In the single chain, a refetch that fails after an accepted mark looks the same as a failed mark, and resending would mark the step a second time for no reason. After the split, an accepted step leaves the map and a flag says that a refetch is still owed. If the refetch fails, the flag stays set and onResume asks only for the containers.

Two marks accepted close together would otherwise start two refetches, and the older answer could arrive last and put an outdated list on screen. I therefore let a new refetch replace the running one. Every accepted mark precedes the newest request, so its answer covers all of them. It also means the congratulations check runs once for the refetch that survives rather than once per mark.

A refusal needs its own treatment. At present, when getRequestSuccess is null, the mapper returns null from switchMap, which RxJava turns into an error that is printed like any other. If I treated that as a failure to resend, a step the server rejects would be sent on every resume for ever. A refusal is an answer, so the step leaves the map, no refetch follows, and the lists stay as they are. Congratulations still cannot follow from it, because they depend on a completed refetch.

Take a user whose tag_contacts result arrives with no connection. Under the present code markLaunchStep fails, the trace is printed, and returning to the screen later sends nothing. With the new code the map holds one entry after the failure and the running set is empty; the next onResume sends the mark, the answer empties the map, and the refetch updates both lists. Now take two quick taps on one ordinary step. Today that is two marks and two refetches, and if both succeed updateElements and addElement each run twice. Afterwards the second tap finds the id in the running set and returns, so there is one mark, one refetch and one redraw.

Recreation needs saved state. onSaveInstanceState writes the waiting steps and the refetch flag, and onCreate reads them back. I choose onCreate over onCreateView because the fields survive when only the view is rebuilt, and restoring there again could bring back steps that have been answered since. The running set is not saved: after onDestroyView nothing is running, so it is cleared there, otherwise its ids would block the resend. A mark accepted after the state was saved can be sent once more after recreation. The same holds for one whose answer was cut off, and the server probably tolerates a repeat, since a user can cause one today by tapping again.

Some behaviour I keep deliberately. Bio and tag_contacts are still skipped unless forced. An empty container list is still not stored, and in that case the display still advances through updateElements and addElement. Errors are still printed. The bio screen finishes with SUCCESS_BIO as its result, and I leave that contract alone. What does change for a user is that a mark can now complete on resume, which means the congratulations screen can also appear then.

One thing to check is StepDetailsAdapter.isCompleted after setData with fully completed containers. It probably derives its answer from the data it was given, because the SUCCESS branch already replaces that data in the middle of a session, but startCongratulations depends on it. It is also worth looking at whether setData moves the scroll position, since both lists are now refilled after each mark rather than nudged.

Tests should pin the bookkeeping with a fake service. A failed mark is sent again on the next resume, and a refused one is not. A failed refetch after an accepted mark leads to a refetch alone, with markLaunchStep called once in total. Two calls for the same id while the first is unanswered produce one request. Destroying the view mid-request and creating it again sends the step, and so does a round trip through saved state. A last case should check that both adapters receive the refetched list, and that an empty list is neither shown nor stored.

@@ -5,8 +5,10 @@
  * slug to a deep link, video, website, contacts or bio screen, or is marked done directly. Child
  * screens report back through the result codes below, and onActivityResult reacts to them: it
  * replaces the data, refreshes the adapters, opens the swipe screen or marks a step. markStep
- * marks a step on the server, refetches the containers, stores them and refreshes both adapters.
- * When the chain completes it may show the congratulations screen.
+ * marks a step on the server; once the mark is accepted, the containers are refetched, shown by
+ * both adapters and stored. A mark or refetch that fails or is cut off with the view is kept, also
+ * across recreation of the fragment, and sent again in onResume. When a refetch completes it may
+ * show the congratulations screen.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -40,11 +42,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LaunchStepsFragment extends BaseFragment implements ItemClickListener<Object,Integer,Integer>, ItemClickListener.OnOneClickListener<LaunchStep> {
     RecyclerView mRecyclerViewSteps, mRecyclerDetails;
@@ -53,11 +61,25 @@
 
     private CompositeDisposable mDisposable;
     /**
-     * The same list is handed to both adapters. It stays null when the host intent has no
-     * launch_steps_extra.
+     * The same list is handed to both adapters. When the host intent has no launch_steps_extra it
+     * stays null until a child screen or a refetch delivers a list.
      */
     private List<LaunchStepContainer> mContainers;
     private boolean mShowCongratulations;
+
+    /**
+     * Steps whose mark the server has not answered yet, by step id and oldest first. They are sent
+     * again in onResume.
+     */
+    private final Map<Object, LaunchStep> mPendingMarks = new LinkedHashMap<>();
+    // Ids of the steps whose mark request is running right now.
+    private final Set<Object> mSendingIds = new HashSet<>();
+    // True from an accepted mark until the containers have been refetched.
+    private boolean mRefetchNeeded;
+    private Disposable mRefetch;
+
+    private static final String STATE_PENDING_MARKS = "pending_marks";
+    private static final String STATE_REFETCH_NEEDED = "refetch_needed";
 
     public static final String STEPS = "steps";
 
@@ -74,6 +96,22 @@
     private FragmentLaunchStepsBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fields survive when only the view is
+        // rebuilt.
+        if(savedInstanceState != null) {
+            ArrayList<LaunchStep> steps = savedInstanceState.getParcelableArrayList(STATE_PENDING_MARKS);
+            if(steps != null) {
+                for(LaunchStep step : steps) {
+                    mPendingMarks.put(step.getId(), step);
+                }
+            }
+            mRefetchNeeded = savedInstanceState.getBoolean(STATE_REFETCH_NEEDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLaunchStepsBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
@@ -86,6 +124,26 @@
         mShowCongratulations = getActivity().getIntent().getBooleanExtra(LaunchStepsActivity.EXTRA_CONGRATULATE,true);
         initRecyclers();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends whatever failed or was cut off earlier. Marks that are still running are skipped
+        // by sendMark.
+        for(LaunchStep step : new ArrayList<>(mPendingMarks.values())) {
+            sendMark(step);
+        }
+        if(mRefetchNeeded) {
+            fetchContainers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_MARKS, new ArrayList<>(mPendingMarks.values()));
+        outState.putBoolean(STATE_REFETCH_NEEDED, mRefetchNeeded);
     }
 
     private void initRecyclers() {
@@ -203,10 +261,7 @@
                 // Update steps after closing detail step
                 if(data != null && data.hasExtra(STEPS)) {
                     LaunchContainer containers = data.getParcelableExtra(STEPS);
-                    mContainers = containers.getLaunchStepContainers();
-                    // The returned containers replace the list and are pushed into both adapters.
-                    mDetailsAdapter.setData(this, (RealmList<LaunchStepContainer>) mContainers);
-                    mStepsAdapter.setData(this, mContainers);
+                    showContainers(containers);
                 }
                 break;
             }
@@ -247,7 +302,7 @@
         return true;
     }
     private void startCongratulations() {
-        // Runs only after a mark chain completes, and only when the details adapter reports every
+        // Runs only after a refetch completes, and only when the details adapter reports every
         // step done and the flag allows it. The host is finished before the congratulations screen
         // starts.
         if(mDetailsAdapter.isCompleted()) {
@@ -263,50 +318,87 @@
         // Bio and tag_contacts steps are skipped unless forced. The bio screen marks its own step,
         // and tag_contacts is marked once the swipe result arrives.
         if(overrideItemSlug || (!item.getSlug().equals("bio") && !item.getSlug().equals("tag_contacts"))) {
-            mDisposable.add(App.getApiManager().getApiService().markLaunchStep(item.getId())
+            // Remembered until the server answers, so that a failed mark can be sent again.
+            mPendingMarks.put(item.getId(), item);
+            sendMark(item);
+        }
+    }
+    private void sendMark(LaunchStep step) {
+        // A step whose mark is still on its way is not sent a second time.
+        if(!mSendingIds.add(step.getId())) {
+            return;
+        }
+        mDisposable.add(App.getApiManager().getApiService().markLaunchStep(step.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestStatus -> {
+                    mSendingIds.remove(step.getId());
+                    // A refusal is an answer too. Sending the step again would not change it.
+                    mPendingMarks.remove(step.getId());
+                    if(requestStatus.getRequestSuccess() != null) {
+                        mRefetchNeeded = true;
+                        fetchContainers();
+                    }
+                }, e -> {
+                    // The step stays in mPendingMarks for the next onResume or tap.
+                    mSendingIds.remove(step.getId());
+                    e.printStackTrace();
+                }));
+    }
+    private void fetchContainers() {
+        // A newer refetch replaces the running one, so an older answer can not arrive last and
+        // bring back an outdated list.
+        if(mRefetch != null) {
+            mDisposable.remove(mRefetch);
+        }
+        mRefetch = App.getApiManager().getApiService().getLaunchContainers()
                     .subscribeOn(Schedulers.io())
-                    .switchMap(requestStatus -> {
-                        if(requestStatus.getRequestSuccess() != null) {
-                            return App.getApiManager().getApiService().getLaunchContainers();
-                        } else {
-                            return null;
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<LaunchContainer>() {
                         @Override
                         public void onNext(LaunchContainer launchContainers) {
-                            // Update step details adapter and LaunchStepContainer progress
-                            mDetailsAdapter.updateElements();
-                            mStepsAdapter.addElement();
+                            mRefetchNeeded = false;
                             if (launchContainers != null && launchContainers.getLaunchStepContainers() != null && launchContainers.getLaunchStepContainers().size() > 0) {
-                                // Only a non-empty container list is stored. The adapters keep
-                                // their current list.
+                                // Only a non-empty container list is shown and stored.
+                                showContainers(launchContainers);
                                 App.getDataManager().addObject(launchContainers);
+                            } else {
+                                // Without a list the adapters advance their current data
+                                mDetailsAdapter.updateElements();
+                                mStepsAdapter.addElement();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // mRefetchNeeded stays set, so onResume asks for the containers again.
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Reached only when the chain finishes without error, so a failed mark
-                            // never shows congratulations.
+                            // Reached only when the refetch after an accepted mark finishes without
+                            // error, so a failed mark never shows congratulations.
                             startCongratulations();
                         }
-                    }));
-        }
+                    });
+        mDisposable.add(mRefetch);
+    }
+    private void showContainers(LaunchContainer containers) {
+        // The given containers replace the list and are pushed into both adapters.
+        mContainers = containers.getLaunchStepContainers();
+        mDetailsAdapter.setData(this, mContainers);
+        mStepsAdapter.setData(this, mContainers);
     }
     @Override
     public void onDestroyView() {
-        // Stops pending mark chains so their callbacks do not update adapters after the view is
-        // destroyed.
+        // Stops running requests so their callbacks do not update adapters after the view is
+        // destroyed. Their steps stay in mPendingMarks and are sent again by the next view.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mSendingIds.clear();
+        mRefetch = null;
         super.onDestroyView();
         binding = null;
     }
